When the group creation wizard completes, the listener prepares the success page and then carries on into the handling meant for commands inside the wizard: it looks up the finish button and enables it. A problem there would surface after the group already exists. Completion should end once the success page is set, and only commands that are neither completion nor cancel should enable the finish button. The finest-level event trace should cover every command, cancels and failed creates included. The completion code should also be easier to follow, with persona values, the members warning and the success page unchanged.

The listener picks its work by command name, but the branches are not exclusive. There is one test for completion, and then a second, independent test that asks only whether the command is a cancel. Anything that is not a cancel lands in the else branch, and a completed wizard is not a cancel. So a completion does its own work, sets its forward to the success page, and then runs the code that fetches the button with the id finish and enables it. The existing comments say as much, which tells me the flow is known, not that it is useful.

That extra step does nothing for someone who has just finished the wizard. The forward is already set and the success page is already prepared, so the state of a button in the wizard no longer matters to the response. It does carry a cost: the lookup casts the result to WButton and dereferences it straight away. If either of those goes wrong on completion, the exception arrives after the group has been created, and a finished job looks like a failure.

The simplest cure is to leave the method right after the success forward. The header comment says a failed create already goes to the error page and returns at once, so returning from the success path follows a pattern this method uses. I considered turning the second test into an else-if. That would work equally well for the button, but a return puts the end of completion next to the forward that ends it, and a reader does not have to trace the bracket structure to see it.

The finest-level trace needs care, because it sits at the bottom of that same else branch. If I only add the return, a successful completion stops being traced, and that is a loss nobody wants. The trace is also uneven as it stands: a cancel never reaches it, and neither does a create that fails and returns early. The better place is at the top, beside the existing finer message, where the command name is known and nothing has been handled yet.

Moving it changes two things for someone reading logs at that level. Cancels and failed creates now produce an event entry, and the entry comes before the work instead of after it. The level, the source class, the method name and the message pattern stay as they are. While I am there, the separate commandName variable can go, since it is filled from the same call as cmdName and exists only to feed that one entry.

The second half of the job is length. The completion branch holds a switch that maps the view combo box to a persona, and a try block that builds a MessageInfo when the members cannot be set. Both are self-contained and both interrupt the main story, which is to read the inputs, create the group, add members and show success. I want each in a small private method, so the branch reads in that order and its end is easy to spot.

For the persona, the method takes the selected index and returns the value. I keep it as a switch with returns and do not move to an array indexed by position. The switch states each pairing outright, and the default case, which hands the index back unchanged, stays a single obvious line. An array would need a bounds test to reproduce that default, including for negative numbers, and would gain nothing with five entries.

Taking concrete values, a selected index of 2 gives Group.PERSONA_HELP_DESK under the present switch, and the new method returns the same constant. An index of 6 matches no case, so the present code stores 6, and the new method returns 6. With nothing selected the index is -1, and that also passes through as -1 both before and after. I am deliberately not judging whether an unmapped position ought to be refused. That would be a different request with its own message to the user.

For the members, I leave the emptiness test in the branch and move only the attempt and its fallback. The condition then still shows in the main flow that an empty model means no call at all. The helper receives the request for the locale, the session for the warning, the group and the model. Both the call to getAllObjects and the call to setMembers stay inside the try, so an ITIMUIException from either is still turned into the same warning.

That warning has to survive exactly. It uses the exception's message key, the same resource class, the id from getTmsId, and the same trailing arguments, and it is stored under messageinfo.warning. with its final dot. The success page probably picks it up by that key, so I do not touch the text of it. The helper returns normally after storing it, which means the success page is still prepared for a group that exists but lacks its members.

To follow one event through, take wizardCompleted with a create that works. At present the success forward is set, the finish button is fetched and enabled, and the trace is written last. Afterwards the trace is written first, the success forward is set, and the method returns with the button untouched. With wizardCanceled, the task is closed in both versions, and the new one also leaves a trace entry. Any other command still finds the button and enables it.

Several comments become wrong and have to change with the code. The header says completion is included among the commands that enable the button. The note beside the forward says there is no return, the one above the cancel test explains the fall-through, and the one in the else branch describes logging that no longer happens there. Leaving any of these would mislead the next reader more than having no comment at all.

I am not reworking the read of the members model from the session. The code calls isEmpty on it without checking, so it relies on the wizard having put it there, and I expect the wizard's setup does so. Nor do I change how the request and session wrapper are obtained. Both lookups still happen for every command, so any effect they may have on other events stays where it is.

A test should pin down the branching first. A completed wizard should set the success forward and leave a disabled finish button disabled, and it should still succeed when the wizard has no component called finish. An ordinary command should enable the button, and a cancel should not. Beyond that, a check of indexes 0 to 4 plus 6 and -1 fixes the persona mapping, and a setMembers that throws should leave the warning in the session with the success forward still set.

@@ -2,10 +2,10 @@
  * Handles the group creation wizard's events by command name. On completion it reads the name,
  * description and view choice from the wizard inputs, creates the group, adds any members
  * collected in the session's members model, and prepares the shared success page. On cancel it
- * closes the current task. Every command other than a cancel, completion included, then looks up
- * the wizard's finish button and enables it. A failed create goes to the error page and returns at
- * once, while a failed member update only leaves a warning message in the session and still shows
- * success.
+ * closes the current task. Every other command is a step inside the wizard: it looks up the
+ * wizard's finish button and enables it. Completion never reaches that step. A failed create goes
+ * to the error page and returns at once, while a failed member update only leaves a warning
+ * message in the session and still shows success.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -68,11 +68,11 @@
         SessionWrapper session = SessionWrapperUtils.getSessionWrapper(request);
         
         String methodName = "commandPerformed";
-        // The message pattern has one placeholder, which is filled with commandName. That variable
-        // holds the same value as cmdName, which picks the branch.
+        // The message pattern has one placeholder, which is filled with cmdName. Every command is
+        // logged here at FINEST, before it is handled, with this class and method as the source.
         String msg = "Wizard Event: {0}";
-        String commandName = ce.getCommandName();
         logger.finer("Command name is " + cmdName );
+        logger.logp(Level.FINEST, CLASSNAME, methodName, msg, cmdName);
 
         if (cmdName.equals("wizardCompleted")) {
             // wizard was completed, process data and create group
@@ -83,30 +83,8 @@
             WTextEntry groupNameInput = (WTextEntry)wizard.getInputComponent("text.group.create.general.name");
             WTextArea groupDescriptionInput = (WTextArea)wizard.getInputComponent("text.group.general.description");
             WComboBox persona_combo = (WComboBox)wizard.getInputComponent("combo.group.general.view");
-            // For example, index 2 gives PERSONA_HELP_DESK. An index past 4, such as 6, is stored
-            // unchanged as persona 6, and so would -1 when nothing is selected.
-            int persona_int = persona_combo.getSelectedIndex();
             // map the combo box position to the group persona value
-            switch(persona_int) {
-                case 0:
-                    persona = Group.PERSONA_END_USER;
-                    break;
-                case 1:
-                    persona = Group.PERSONA_MANAGER;
-                    break;
-                case 2:
-                    persona = Group.PERSONA_HELP_DESK;
-                    break;
-                case 3:
-                    persona = Group.PERSONA_SERVICE_OWNER;
-                    break;
-                case 4:
-                    persona = Group.PERSONA_ADMINISTRATOR;
-                    break;
-                default:
-                    persona = persona_int;
-                    break;
-                }
+            persona = getPersonaForView(persona_combo.getSelectedIndex());
 
             // The factory builds the group for the HTTP session. Name, description and persona are
             // all set on it before create() is called.
@@ -136,49 +114,76 @@
             ItimExtendedTableModel membersModel = (ItimExtendedTableModel)session.getAttribute("modeltable.groupmembers");
             
             if ( !membersModel.isEmpty() ) {
-                try {
-                    group.setMembers(membersModel.getAllObjects());
-                } catch ( ITIMUIException uiExc ) {
-                    // the group was created but the members could not be set; notify the user
-                    MessageInfo mInfo = new MessageInfo( request.getLocale(),
-                                                         uiExc.getMessageKey(),
-                                                         com.ibm.itim.ui.resources.UIMessageResources.class.getName(),
-                                                         getTmsId(uiExc.getMessageKey()),
-                                                         2,
-                                                         0, null, false);
-                    // The warning is stored in the session and processing continues, so the
-                    // success page is still set up for the group that was created.
-                    session.setAttribute("messageinfo.warning.", mInfo);
-
-                }
+                applyMembers(request, session, group, membersModel);
             }
 
 
             // set up success page
             setupSuccessPage(request, group);
-            // There is no return after this forward, so a completed wizard continues into the
-            // check below.
             super.setForward(ce, "/jsp/common/success.jsp");
+            // The wizard is done, so neither the cancel nor the step handling below applies to it.
+            return;
 
         } 
 
-        // This is a separate if, not an else-if. A completed wizard therefore also reaches the
-        // else branch and gets its finish button enabled after its forward has been set.
+        // Completion has returned by now, whether the create worked or not, so only a cancel or a
+        // step inside the wizard gets here.
         if (cmdName.equals("wizardCanceled")) {
             // wizard was canceled, close this task
            logger.finer("Wizard cancel event being processed..." );
            PSUtils.closeCurrentTask(ce);
         } else {
-            // For any command other than a cancel, the finish button is fetched by its id "finish"
-            // and enabled. The event is then logged at FINEST with this class and method as the
-            // source.
+            // Any other command is a step inside the wizard. The finish button is fetched by its
+            // id "finish" and enabled.
             wizard = (WWizard)ce.getSource();
             finishButton = (WButton) wizard.getInputComponent ( 
                             "finish");
             finishButton.setEnabled(true);
-            logger.logp(Level.FINEST,
-                            CLASSNAME,
-                            methodName, msg, commandName);
+        }
+    }
+
+    /**
+     * Maps a position in the view combo box to the group persona it stands for. For example,
+     * position 2 gives PERSONA_HELP_DESK. A position with no persona of its own is returned
+     * unchanged, so 6 stays 6, and -1 stays -1 when nothing is selected.
+     */
+    private int getPersonaForView ( int viewIndex ) {
+        switch(viewIndex) {
+            case 0:
+                return Group.PERSONA_END_USER;
+            case 1:
+                return Group.PERSONA_MANAGER;
+            case 2:
+                return Group.PERSONA_HELP_DESK;
+            case 3:
+                return Group.PERSONA_SERVICE_OWNER;
+            case 4:
+                return Group.PERSONA_ADMINISTRATOR;
+            default:
+                return viewIndex;
+        }
+    }
+
+    /**
+     * Sets the collected members on a group that has just been created. The group exists at this
+     * point, so a failure here does not fail the wizard as a whole. It leaves a warning in the
+     * session and returns normally, so the success page is still set up for the group.
+     */
+    private void applyMembers ( HttpServletRequest request,
+                                SessionWrapper session,
+                                Group group,
+                                ItimExtendedTableModel membersModel ) {
+        try {
+            group.setMembers(membersModel.getAllObjects());
+        } catch ( ITIMUIException uiExc ) {
+            // the group was created but the members could not be set; notify the user
+            MessageInfo mInfo = new MessageInfo( request.getLocale(),
+                                                 uiExc.getMessageKey(),
+                                                 com.ibm.itim.ui.resources.UIMessageResources.class.getName(),
+                                                 getTmsId(uiExc.getMessageKey()),
+                                                 2,
+                                                 0, null, false);
+            session.setAttribute("messageinfo.warning.", mInfo);
         }
     }
 
